The welcome screen repeats the same three-step "open a screen with the standard transition, then close this one" sequence six times. It also repeats the "record an error text and signal the failure message" sequence three times in the token-login callbacks. The routing in the delayed runnable is nested one level deeper than its three-way decision needs. I want the routing and the failure reporting written once each, so every exit from this screen behaves the same. That way a future change to the transition or the error path cannot miss a copy. The targets, messages, error texts and order of effects must stay exactly as they are.

Every way out of this screen today is spelled out by hand. The delayed runnable has three exits: the guide, ImproveActivity and LoginActivity. The no-client-id branch of tokenLogin has one, and mUIHandler has two, the main screen and the login fallback. Each exit writes startActivity, then overridePendingTransition with R.anim.open_enter and R.anim.open_exit, then finish. Nothing differs between them except the target, plus the one Intent in case 1 that carries a Bundle. The copies already drift in a small way. The tokenLogin fallback builds its Intent with this, and the others use WelcomeActivity.this. That is the same object, but it shows the copies are maintained separately.

The failure signalling is duplicated in the same way. onFailure sets errorStr to "网络不给力" and sends message 2457. The non-success branch of onSuccess sets errorStr to infoVo.getErr() and sends 2457, split over two lines. The catch block repeats the onFailure text and send. The ordering matters, and a comment in onFailure spells it out: errorStr must be written before the message goes out, because mUIHandler reads it when it handles 2457. That requirement lives in only one of the three copies, and the other two honour it only by imitation.

I will give the activity two small private helpers. The first opens an Intent, applies the shared transition and finishes. It has a Class<?> overload that builds the Intent from WelcomeActivity.this. The second takes an error text, stores it in errorStr and then obtains and sends 2457. The ordering comment moves onto that helper, where it covers every caller. Every exit then becomes one line naming its target, and every failure becomes one line naming its text.

I considered one helper taking only a Class. That breaks down at case 1 of mUIHandler, which must attach the Bundle with "listarr" and "entryType" before starting. I could make that helper take an optional Bundle. But an Intent overload is simpler and keeps the putExtras call where it is now. The Class overload then delegates to it, so the transition and finish calls exist in exactly one place.

I also considered routing the success path through a shared "signal" helper that takes the message number. Success sends message 1 with no error text, though, and bending the helper to cover both would need a text argument that is meaningless for one of them. Success therefore stays a direct mUIHandler.obtainMessage(1).sendToTarget(). That is the same obtain-and-send the old lines did, written as one expression instead of a local msg. The local sta goes the same way, since it is read exactly once.

In the runnable, the else branch contains nothing but another if/else-if/else chain. I will hoist that chain to the top level, so the whole decision reads isFirst, then tok present with uurl empty, then uurl present, then everything else. The conditions and their order stay identical. The existing comments stay on their branches: tok存在，uurl不存在, uurl存在，用tok登录, and the note that the uurl branch runs even with an empty tok. In the first-launch branch, preferences.setIsFirst(false) still runs before the guide is opened.

Here is the first example. A saved profile has isFirst false, tok "abc" and uurl "". In the present lines the outer else is taken. The inner test tok.length() > 0 && uurl.length() == 0 is true, so ImproveActivity starts with the transition and the screen finishes. In the new lines the first else-if tests the same expression, finds it true, and calls the helper with ImproveActivity.class. The helper does the same startActivity, transition and finish, in that order.

The second example covers a non-empty uurl with cid still empty when tokenLogin asks for it. Today the else branch of tokenLogin starts LoginActivity, applies the transition and finishes. After the change it calls the Class overload with LoginActivity.class, with the same effect. If cid is present and the server answers with a non-success sta and err "E1", then today errorStr becomes "E1" and 2457 is sent. After the change the helper receives infoVo.getErr(), so errorStr becomes "E1" before 2457 is sent. If getErr returns null, errorStr becomes null in both versions. That call still sits inside the try, as the old assignment did, so the catch still covers it.

Name resolution needs a check. The helpers are called from inside an anonymous Runnable, an anonymous RequestCallBack and an anonymous Handler subclass. Runnable declares only run. Handler has no method called openAndFinish or sendLoginError. RequestCallBack is probably just the two callbacks overridden here, so the calls resolve to the outer activity's methods. finish and overridePendingTransition are already called unqualified from the Runnable and the Handler today, so calling the helpers from them adds nothing new. Both helpers are private, and no other file refers to this class's internals. No imports change, because Intent and Message are already imported.

mUIHandler is declared after tokenLogin, and errorStr sits next to it. The helper reads both fields when it is called, not when it is defined, so where I place it makes no difference. I will put the helpers just after onDestroy and before tokenLogin, next to the lifecycle code that already owns runadd and runnable.

Several things stay out of scope. The 3000 ms delay, the 5000 timeout, the URL, the "tok" and "cid" body parameters, the Toast built from ErrTip.errConvert, the profile copy into UserInfo, the saveUserInfo call and the four DAO inserts are all unchanged. The message numbers 1 and 2457 are unchanged too. I will not introduce constants for them in this pass, because the header and the inline comments name those numbers directly.

Comments need checking after the change. The class header still holds: routing after the delay, token login storing into infoVo or errorStr, and signalling with 1 or 2457. The comment in case 2457 says every failure path ends there, which stays true. The onFailure comment about ordering is the only one that would go stale. It moves onto the helper, whose body makes the ordering explicit.

A test should pin down the routing table. With isFirst true, the guide opens and the stored first flag becomes false. With tok set and uurl empty, ImproveActivity opens. With uurl set and no client id, LoginActivity opens. With all empty, LoginActivity opens. Each case should assert that the transition pair is applied and the activity finishes. For the login callbacks, the test should simulate a failure, a non-success sta with a given err, and a parse exception. Each should leave errorStr at the expected text when 2457 arrives, and the toast and login fallback should follow. A success reply should reach A002_MainActivity with "listarr" and entryType 1 in the extras.

@@ -72,29 +72,19 @@
 			if (isFirst) {
 				// The flag is cleared before leaving, so later launches skip the guide.
 				preferences.setIsFirst(false);
-				startActivity(new Intent(WelcomeActivity.this,
-						IntroductoryActivity.class));
-				overridePendingTransition(R.anim.open_enter,R.anim.open_exit);
-				finish();
+				openAndFinish(IntroductoryActivity.class);
+			}
+			// tok存在，uurl不存在
+			else if (tok.length() > 0 && uurl.length() == 0) {
+				openAndFinish(ImproveActivity.class);
+			}
+			// uurl存在，用tok登录
+			else if (uurl.length() > 0) {
+				// Reached whenever uurl is non-empty, even when tok is empty; tok is then
+				// posted as it stands.
+				tokenLogin();
 			} else {
-				// tok存在，uurl不存在
-				if (tok.length() > 0 && uurl.length() == 0) {
-					startActivity(new Intent(WelcomeActivity.this,
-							ImproveActivity.class));
-					overridePendingTransition(R.anim.open_enter,R.anim.open_exit);
-					finish();
-				}
-				// uurl存在，用tok登录
-				else if (uurl.length() > 0) {
-					// Reached whenever uurl is non-empty, even when tok is empty; tok is then
-					// posted as it stands.
-					tokenLogin();
-				} else {
-					startActivity(new Intent(WelcomeActivity.this,
-							LoginActivity.class));
-					overridePendingTransition(R.anim.open_enter,R.anim.open_exit);
-					finish();
-				}
+				openAndFinish(LoginActivity.class);
 			}
 		}
 	};
@@ -123,6 +113,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the given screen with the shared transition and closes this one.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.open_enter,R.anim.open_exit);
+		finish();
+	}
+
+	private void openAndFinish(Class<?> target) {
+		openAndFinish(new Intent(WelcomeActivity.this, target));
+	}
+
+	/**
+	 * errorStr is set before the message is sent, because mUIHandler reads it when handling 2457.
+	 */
+	private void sendLoginError(String err) {
+		errorStr = err;
+		Message msg = mUIHandler.obtainMessage(2457);
+		msg.sendToTarget();
+	}
+
 	private void tokenLogin() {
 		cid = PushManager.getInstance().getClientid(this);
 		Log.d(TAG, "welcome token登录的cid：" + cid);
@@ -143,11 +155,7 @@
 						public void onFailure(HttpException exception,
 								String message) {
 							Log.d(TAG, "错误：" + message);
-							// errorStr is set before the message is sent, because mUIHandler reads
-							// it when handling 2457.
-							errorStr = "网络不给力";
-							Message msg = mUIHandler.obtainMessage(2457);
-							msg.sendToTarget();
+							sendLoginError("网络不给力");
 						}
 
 						@Override
@@ -158,30 +166,20 @@
 								// mUIHandler reads infoVo directly.
 								infoVo = analysis
 										.analysisTokenLogin(responseInfo.result);
-								int sta = infoVo.getSta();
-								if (sta == 1) {
-									Message msg = mUIHandler
-											.obtainMessage(1);
-									msg.sendToTarget();
+								if (infoVo.getSta() == 1) {
+									mUIHandler.obtainMessage(1).sendToTarget();
 								} else {
-									errorStr = infoVo.getErr();
-									Message msg = mUIHandler
-											.obtainMessage(2457);
-									msg.sendToTarget();
+									sendLoginError(infoVo.getErr());
 								}
 							} catch (RuntimeException e) {
 								Log.d(TAG, "解析错误：" + e);
-								errorStr = "网络不给力";
-								Message msg = mUIHandler.obtainMessage(2457);
-								msg.sendToTarget();
+								sendLoginError("网络不给力");
 							}
 
 						}
 					});
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
-			overridePendingTransition(R.anim.open_enter,R.anim.open_exit);
-			finish();
+			openAndFinish(LoginActivity.class);
 		}
 	}
 
@@ -237,19 +235,14 @@
 				Intent intent = new Intent(WelcomeActivity.this,
 						A002_MainActivity.class);
 				intent.putExtras(mBundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.open_enter,R.anim.open_exit);
-				finish();
+				openAndFinish(intent);
 				break;
 			case 2457:
 				// Every failure path ends here: the converted error is toasted, then the user is
 				// sent to LoginActivity and this screen closes.
 				Toast.makeText(WelcomeActivity.this,ErrTip.errConvert(errorStr,WelcomeActivity.this),
 						Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(WelcomeActivity.this,
-						LoginActivity.class));
-				overridePendingTransition(R.anim.open_enter,R.anim.open_exit);
-				finish();
+				openAndFinish(LoginActivity.class);
 				break;
 
 			default:
